When the configured application URL has no explicit port, or when no URL is configured, the scheduled request reports the server port as -1, which no real HTTP request ever does. Without a configured URL, the request URL is also only a bare path, not an absolute URL. Code that rebuilds links from these values during a scheduled run gets broken addresses. Both should match what a client request would report.

The request stands in for a client request during a scheduled run, so code that builds links from it expects the usual servlet values. Today `getServerPort` returns `uri.getPort()` when an application URL is configured, and -1 otherwise. `URI.getPort()` is -1 whenever the URL leaves the port implicit, which is the common case for `https://host/path`. A real container never reports -1 here. It reports the port the request was sent to, and for a default-port URL that is 443 or 80. `getLocalPort` delegates to `getServerPort`, so it reports -1 as well. The comment above that return even calls the -1 "the same value as the fallback", as if this were intended.

The second weakness is in `getRequestURL`. With a configured URL it returns that URL, which is fine. Without one it returns `getRequestURI()`, which in that case is the context path: either "" or something like "/ctx". The servlet contract says this method gives the reconstructed URL with scheme, server name, port and path. A bare path passed to anything that expects an absolute URL produces a relative link, or nothing at all.

For the port, I keep an explicit port as it is. When the port is -1, I map the scheme to its default: 443 for https and 80 for http. I compare case-insensitively because `URI.getScheme()` keeps the case written in the configuration. Any other scheme still gives -1, because there is no meaningful default to offer. I call `getScheme()` rather than repeating its "https" fallback, so the no-URL case gets 443 from the same rule. Reading the configuration anew on each call is already how these accessors behave.

For the URL, I leave the configured branch untouched and only rebuild the fallback. It becomes scheme, "://", server name, an optional ":port", and then `getRequestURI()`. The port is left out when it is the scheme's default, as containers do, and also when it is not positive. I considered simply prefixing the fallback literals, but composing from the accessors keeps the result consistent with `getScheme`, `getServerName` and `getServerPort` if those fallbacks ever change.

Examples. With an application URL of scheme https and no port, `getServerPort` is -1 today and 443 afterwards; `getLocalPort` follows. With an explicit port such as 8080, both stay 8080. With no URL configured and a servlet context whose path is "/ctx", `getServerPort` goes from -1 to 443, and `getRequestURL` goes from "/ctx" to "https://localhost/ctx". Without a context it goes from "" to "https://localhost". Tests should pin down those cases and an http URL without a port giving 80. They should also check that a configured URL is still returned verbatim by `getRequestURL`.

@@ -172,9 +172,20 @@
 
 	public int getServerPort() {
 		URI uri = getAppURI();
-		// URI.getPort() is -1 when the application URL has no explicit port, the same value as the
-		// fallback.
-		return uri != null ? uri.getPort() : -1;
+		int port = uri != null ? uri.getPort() : -1;
+		if (port != -1) {
+			return port;
+		}
+		// URI.getPort() is -1 when the application URL has no explicit port; like a client request,
+		// the default port of the scheme is reported instead, also for the fallback scheme.
+		String scheme = getScheme();
+		if ("https".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+			return 80;
+		}
+		return -1;
 	}
 
 	public BufferedReader getReader() throws IOException {
@@ -350,8 +361,22 @@
 
 	public StringBuffer getRequestURL() {
 		String appURL = AppConfiguration.getInstance().getAppURL();
-		// The full configured URL, or just the request URI when none is set.
-		return new StringBuffer(appURL != null ? appURL : getRequestURI());
+		// The full configured URL when one is set.
+		if (appURL != null) {
+			return new StringBuffer(appURL);
+		}
+		// Otherwise an absolute URL is built from the fallback scheme, host and port, leaving out the
+		// port when it is the scheme's default, followed by the request URI.
+		String scheme = getScheme();
+		int port = getServerPort();
+		StringBuffer url = new StringBuffer();
+		url.append(scheme).append("://").append(getServerName()); //$NON-NLS-1$
+		boolean defaultPort = ("https".equalsIgnoreCase(scheme) && port == 443) || ("http".equalsIgnoreCase(scheme) && port == 80); //$NON-NLS-1$ //$NON-NLS-2$
+		if (port > 0 && !defaultPort) {
+			url.append(':').append(port);
+		}
+		url.append(getRequestURI());
+		return url;
 	}
 
 	public String getServletPath() {
